Repeating parallax layers leave gaps. When a repeating layer's scroll offset turns positive, the first tile is drawn to the right of where the layer starts, and the strip before it shows only the background colour. The vertical axis is worse: a layer marked as repeating in y has its shift wrapped but is drawn as a single row, and its vertical bound is never used. Repeating layers should stay fully covered on both axes from their initial position up to their bounds, whichever direction the offset moves. Non-repeating axes should behave exactly as they do now.

Today `ParallaxBackground2dEntity.onDraw` scales the accumulated offset by the layer's factors. For a repeating axis it wraps the result with `%` against the texture size. It then loops only along x: it starts at `baseX + shiftX` and steps by `mTextureWidth` until `x + mTextureWidth >= mBoundX`. The y shift is wrapped when `mRepeatY` is set, but no loop ever uses it to tile. Every tile sits in one row at `baseY + shiftY`, and `mBoundY` is stored and never read.

The gap on the x axis comes from how Java's remainder works. `shiftX % mTextureWidth` keeps the sign of the dividend, so the wrapped shift lies anywhere in (-w, w). When it is negative, the first tile starts left of `baseX` and covers it. When it is positive, the first tile starts right of `baseX`, and the loop only walks rightward, so the strip between `baseX` and the first tile is never drawn.

Take width 512, bound 800, base 0, factor 1 and offset 100. The current code draws tiles at 100 and 612, then stops because 1124 >= 800, and [0, 100) stays empty. With offset -100 it draws at -100 and 412 and covers everything. Which way the player moves decides whether a black band shows.

The fix has two parts. First, the wrapped shift goes into a half-open range that always starts at or before the base: (-size, 0]. A small static helper takes the raw shift, the texture size and whether the axis tiles. It returns the raw shift unchanged for a non-repeating axis. Otherwise it takes the remainder and subtracts one size if the result is positive. Second, the single row becomes a nested loop. The outer loop walks y from the wrapped start in steps of `mTextureHeight` until `y + mTextureHeight >= mBoundY`. The inner loop is the existing x walk with the same stopping rule against `mBoundX`. When an axis does not tile, its loop breaks after the first pass, so a layer repeating only in x still draws one row. A layer repeating in neither axis draws exactly once.

I considered keeping the signed remainder and walking leftwards from the first tile as well. That needs a second loop per axis and has to know a left bound, which the entity does not carry. Normalising the shift into (-size, 0] reuses the existing stop test unchanged and keeps the region the code covers the same as today: from the initial position up to the bound.

With the new code, offset 100 on the same layer wraps to 100 - 512 = -412. Tiles land at -412, 100 and 612, and the loop stops after 612 because 1124 >= 800, so [0, 800) is covered. Offset -100 gives -100 % 512 = -100, which is not positive and stays as it is, so the tiles are the same as today. Offset 0 also stays 0 and draws at 0 and 512 as before.

On y, take height 256, bound 480, base 0 and shift 30. Today that draws one row at 30, leaving [0, 30) and everything from 286 on uncovered. Now it wraps to -226 and draws rows at -226, 30 and 286, stopping after 286 because 542 >= 480.

Edge cases. A texture size of 0 or less is treated as non-tiling, exactly as the current guards `mTextureWidth > 0` and `mTextureHeight > 0` do. That also keeps the `%` away from a zero divisor. After drawing, the shape is left at the first tile's position, `startX, startY`, which matches the old `baseX + shiftX, baseY + shiftY` whenever the shift was already non-positive. A positive repeating shift now leaves the sprite one texture size further left or up. Nothing outside the draw call should depend on that, but it still has to be checked.

The layer built in the game activity repeats only in x. Its vertical behaviour does not change and its x behaviour only gains the missing left tile. The public constructor and `onDraw` signatures stay as they are. The method javadoc currently claims only the x axis tiles, so it has to be rewritten. I also document the constructor's bound and texture-size parameters, since their meaning for tiling is now exact, and add a sentence to the class javadoc.

A test should pin down the helper's range for positive, negative, zero and exact-multiple shifts. An exact multiple such as 1024 % 512 gives 0 and must stay 0. The test should also count the draws: the 512/800 example with offset 100 gives three tiles, and a repeat-y layer with height 256 and bound 480 gives three rows per column. A non-repeating layer must still draw exactly once at base plus the raw shift.

@@ -10,6 +10,8 @@
 
 /**
  * Background of layers that scroll on both axes, each by its own factors of the accumulated offset.
+ * A layer repeating on an axis is tiled along it, so it stays covered from its initial position up
+ * to its bound whichever way the offset moves.
  */
 public class ParallaxBackground2d extends ColorBackground {
 
@@ -49,6 +51,12 @@
 		private final boolean mRepeatX;
 		private final boolean mRepeatY;
 
+		/**
+		 * @param pBoundX right edge up to which the shape is tiled when repeating on x
+		 * @param pBoundY bottom edge up to which the shape is tiled when repeating on y
+		 * @param pTextureWidth horizontal tile step and wrap size; non-positive disables x tiling
+		 * @param pTextureHeight vertical tile step and wrap size; non-positive disables y tiling
+		 */
 		public ParallaxBackground2dEntity(float pFactorX, float pFactorY, Sprite pShape, float pBoundX, float pBoundY,
 				int pTextureWidth, int pTextureHeight, boolean pRepeatX, boolean pRepeatY) {
 			mFactorX = pFactorX;
@@ -64,25 +72,40 @@
 
 		/**
 		 * Draws the shape shifted by the offset times the factors. A repeating axis wraps the shift
-		 * into one texture size and the x axis tiles the shape up to the bound.
+		 * into the range (-size, 0] of one texture size and tiles the shape along that axis from the
+		 * wrapped start up to the bound, so the initial position is always covered.
 		 */
 		public void onDraw(GL10 pGL, Camera pCamera, float pParallaxValueX, float pParallaxValueY) {
 			final float baseX = mShape.getInitialX();
 			final float baseY = mShape.getInitialY();
-			float shiftX = pParallaxValueX * mFactorX;
-			float shiftY = pParallaxValueY * mFactorY;
-			if (mRepeatX && mTextureWidth > 0) {
-				shiftX = shiftX % mTextureWidth;
+			final boolean tileX = mRepeatX && mTextureWidth > 0;
+			final boolean tileY = mRepeatY && mTextureHeight > 0;
+			final float startX = baseX + wrapShift(pParallaxValueX * mFactorX, mTextureWidth, tileX);
+			final float startY = baseY + wrapShift(pParallaxValueY * mFactorY, mTextureHeight, tileY);
+			for (float y = startY; ; y += mTextureHeight) {
+				for (float x = startX; ; x += mTextureWidth) {
+					mShape.setPosition(x, y);
+					mShape.onDraw(pGL, pCamera);
+					if (!tileX || x + mTextureWidth >= mBoundX) break;
+				}
+				if (!tileY || y + mTextureHeight >= mBoundY) break;
 			}
-			if (mRepeatY && mTextureHeight > 0) {
-				shiftY = shiftY % mTextureHeight;
+			mShape.setPosition(startX, startY);
+		}
+
+		/**
+		 * Wraps a shift into (-size, 0] when the axis tiles, so tiling to the right or downwards
+		 * starts at or before the initial position. A non-tiling shift is returned unchanged.
+		 */
+		private static float wrapShift(float pShift, int pSize, boolean pTile) {
+			if (!pTile) {
+				return pShift;
 			}
-			for (float x = baseX + shiftX; ; x += mTextureWidth) {
-				mShape.setPosition(x, baseY + shiftY);
-				mShape.onDraw(pGL, pCamera);
-				if (!mRepeatX || mTextureWidth <= 0 || x + mTextureWidth >= mBoundX) break;
+			float wrapped = pShift % pSize;
+			if (wrapped > 0) {
+				wrapped -= pSize;
 			}
-			mShape.setPosition(baseX + shiftX, baseY + shiftY);
+			return wrapped;
 		}
 	}
 }
